Screens that only need to know how many solutions are in the basket, for a badge or an empty-basket message, have to observe the whole travel and work the number out themselves on every update. The basket view model should offer that number as something observable, treating a missing travel or missing solution list as zero, and notify only when the number really changes. Existing travel observers must be unaffected.

Right now the only basket content the view model hands out here is `getTravel`, which returns `mTravel` as a `LiveData<Travel>`. It says that the travel was set, not what about it differs. The basket, fare breakdown and reservation screens all observe it, and the basket screen can also delete a solution and apply a discount code. A screen that cares only about the number of solutions would have to take each travel, check for null, read the list size and remember the last figure to avoid redrawing for nothing. That logic belongs next to `mTravel`, once.

I derive the number from `mTravel` with `Transformations.map` instead of keeping a separate counter. A counter would need updating at every point that writes the travel, and one forgotten write would make it wrong without any sign. With a mapping, anything that sets `mTravel` also drives the count. I then wrap the result in `distinctUntilChanged`, because a travel can be set again with the same number of solutions, which is probably what happens when a discount swaps one solution for its cheaper version. I build the stream inside `getSolutionsCount`, so nothing runs until a screen asks for it, and a screen that asks later still receives the current number as soon as it becomes active. The only new import is `Transformations`, from the same lifecycle package as the neighbouring ones.

Take a travel with two solutions that is set once and then set again with one solution replaced. An observer of `getTravel` is called twice and must notice for itself that the size is still 2. An observer of `getSolutionsCount` receives 2 once and nothing for the second update. If a deletion then leaves one solution, it receives 1, and deleting that one gives 0. A null travel gives 0, and so does a travel whose `getSolutions` returns null, so the screen never needs a null check on the contents.

Two limits deserve a comment. Before `mTravel` has held any value there is nothing to map, so the observer is not called at all; a screen should not read that silence as an empty basket. The mapping also works only while observed, so calling `getValue` on a freshly returned stream gives null, and callers have to observe it. A list changed in place is counted only when the travel is next set, which is the same moment at which travel observers learn of it.

`getTravel` and `getTicketSearchCriteria` stay as they are, so the current screens get what they get today. A test should set a travel with two solutions, set it again at the same size and expect a single 2, then shrink it and expect 1. It should also cover an empty list, a null list and a null travel, each giving 0, and confirm that nothing arrives before the first travel does.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.Transformations;
 
 import com.c2c.digital.c2ctravel.BaseViewModel;
 import com.c2c.digital.c2ctravel.C2CTravel;
@@ -243,6 +244,30 @@
     public LiveData<TicketSearchCriteria> getTicketSearchCriteria() { return mTicketSearchCriteria; }
 
     public LiveData<Travel> getTravel() { return mTravel; }
+
+    /**
+     * Number of solutions in the basket, derived from mTravel so that every write to the travel is
+     * reflected here. Observers are notified only when the number differs from the previous one,
+     * not each time the same travel is set again.
+     *
+     * Nothing is emitted until mTravel has received its first value. The stream is computed only
+     * while it is observed, so it has to be observed rather than read through getValue.
+     */
+    public LiveData<Integer> getSolutionsCount() {
+        LiveData<Integer> solutionsCount =
+                Transformations.map(mTravel, travel -> countSolutions(travel));
+        return Transformations.distinctUntilChanged(solutionsCount);
+    }
+
+    /**
+     * A missing travel and a travel without a solution list both count as an empty basket.
+     */
+    private static int countSolutions(Travel travel) {
+        if(travel == null || travel.getSolutions() == null) {
+            return 0;
+        }
+        return travel.getSolutions().size();
+    }
 
 
     /**
